When listing databases, a single entry that can't be converted, for example one with an unknown type or status, makes the call fail with a raw IllegalArgumentException or AssertionError. Callers prepared for DLException miss it, and nothing says which database is at fault. The listing should still fail as a whole, but with a DLException that carries error code -1, names the database and keeps the underlying failure.

listDatabases declares DLException, yet its own comment admits that a conversion failure is not a DatabaseAdminException and so escapes unwrapped. The three fromCORBA calls for type, status and operation state, the properties conversion and the ALSDatabaseInfo constructor all run per entry with nothing around them that relates a failure to the entry being handled. One odd record from a newer server is enough to throw an unchecked exception, or even an Error, at a caller that did everything the signature asks.

I want the failure caught around the conversion of one entry, because only there is dbinfo still at hand to supply the dbid and dbname. Catching RuntimeException around the whole method would be shorter, but it would also swallow runtime failures of the remote listDatabases call and label them as conversion problems. Skipping the bad entry and returning the rest is tempting, but it would silently hide a database from an administrator and break the stated promise that the result matches the remote list in length and order. So the listing still fails as a whole, only in the declared way.

Take an entry with dbid 7 and dbname sales whose type is unknown, where the converter throws an IllegalArgumentException with the message "bad type". Today that exception reaches the caller as it is, with no mention of sales. With the new lines the caller gets a DLException with code -1 and the reason "Cannot convert database 7 (sales): java.lang.IllegalArgumentException: bad type", with that exception passed along as the cause. If the same entry has an unknown status and the converter throws an AssertionError without a message, the reason ends in "java.lang.IllegalStateException: java.lang.AssertionError".

That IllegalStateException is deliberate. DLException probably accepts any Throwable as its third argument, but that still has to be checked, and wrapping the AssertionError in an ordinary exception avoids relying on it while keeping the error in the cause chain. I catch AssertionError specifically, not Error, so that something like an OutOfMemoryError still passes through untouched. RuntimeException is wider than IllegalArgumentException on purpose: a failure in the properties conversion should be reported the same way. The code -1 stands for a failure on this side; whether the server ever uses that number itself needs a look before this is settled. A null entry would still end in a NullPointerException, since there is no name to report, just as it does now.

The method comment has to change, because it currently describes the leak as fact. The constructor keeps its signature, so ALSService, which builds this object from the admin it holds, is unaffected. Code that catches IllegalArgumentException around the listing would stop matching, which is the intended shift. A test should stub the remote object with one good and one bad entry, then pin down the exception type, the code, the dbid and name in the reason, and the cause, for both an unknown type and an unknown status. A second case with only good entries should confirm the length and order.

@@ -22,16 +22,24 @@
 	 * and never replaced.
 	 */
 	private DatabaseAdminBI m_databaseAdmin;
+
+	/** Error code for a database entry that arrived but could not be converted on this side. */
+	private static final int CONVERSION_ERROR = -1;
 	
 	ALSDatabaseAdmin(DatabaseAdminBI databaseAdmin) {
 		m_databaseAdmin = databaseAdmin;
 	}
 
+	private static DLException conversionFailure(DatabaseInfo dbinfo, RuntimeException cause) {
+		String reason = "Cannot convert database " + dbinfo.dbid + " (" + dbinfo.dbname + "): " + cause;
+		return new DLException(CONVERSION_ERROR, reason, cause);
+	}
+
 	/**
 	 * The result has the same length and order as the remote list. A conversion failure, such as
-	 * an unknown db type (IllegalArgumentException) or an unknown status (AssertionError), is not
-	 * a DatabaseAdminException. Such a failure therefore escapes unwrapped, and the whole listing
-	 * is lost.
+	 * an unknown db type (IllegalArgumentException) or an unknown status (AssertionError), fails
+	 * the whole listing with a DLException that names the database, so that no entry is silently
+	 * left out.
 	 */
 	public ILSDatabaseInfo[] listDatabases() throws DLException {
 		try {
@@ -41,14 +49,21 @@
 				DatabaseInfo dbinfo = DBInfoDatabases[i];
 				// Field order matters: the status and operation state are passed as ints in the
 				// constructor's order, after the converted database type.
-				ILSDatabaseInfo newdbinfo = new ALSDatabaseInfo(
-					dbinfo.dbid, dbinfo.dbname, dbinfo.schemaName, 
-					dbinfo.schemaVersion,
-					ALSConversionUtil.fromCORBADbType(dbinfo.databaseType),
-					ALSConversionUtil.fromCORBADbInfoStatus(dbinfo.status),
-					ALSConversionUtil.fromCORBADbInfoOpState(dbinfo.opstate),
-					ALSConversionUtil.fromCORBAProperties(dbinfo.additionalDatabaseProperties));
-				newDbs[i] = newdbinfo;
+				try {
+					newDbs[i] = new ALSDatabaseInfo(
+						dbinfo.dbid, dbinfo.dbname, dbinfo.schemaName, 
+						dbinfo.schemaVersion,
+						ALSConversionUtil.fromCORBADbType(dbinfo.databaseType),
+						ALSConversionUtil.fromCORBADbInfoStatus(dbinfo.status),
+						ALSConversionUtil.fromCORBADbInfoOpState(dbinfo.opstate),
+						ALSConversionUtil.fromCORBAProperties(dbinfo.additionalDatabaseProperties));
+				}
+				catch (RuntimeException e) {
+					throw conversionFailure(dbinfo, e);
+				}
+				catch (AssertionError e) {
+					throw conversionFailure(dbinfo, new IllegalStateException(e));
+				}
 			}
 			return newDbs;
 		}
